The shared cookie jar ignores cookie expiry. When a server deletes a cookie by sending it already expired, or a stored cookie's lifetime runs out, the cookie is still sent on later requests. Expired cookies should stop being sent, and a deleted cookie should stop existing.

The jar in `init` keys cookies by host. Today `loadForRequest` returns the stored list for `url.host()` as it is, and its comment says expiry plays no part. `saveFromResponse` starts `saved` as a copy of every cookie in the response. It then appends the older cookies whose names the response does not repeat. A server removes a cookie by re-sending it with an expiry in the past. In the current code that expired cookie replaces its namesake in `saved` and is sent again on the next request. A session or sign-on cookie the server meant to drop therefore stays on every call to that host. So does any persistent cookie whose lifetime has simply run out.

I filter on `Cookie.expiresAt()` against `System.currentTimeMillis()`, and I do it in two places. In `saveFromResponse`, an expired cookie in the response still counts when deciding which old cookies are replaced, because the name check loops over the full `cookies` list. It is simply not put into `saved`, so a deletion removes the old value instead of storing a dead one. In `loadForRequest` I build a fresh list of only the live cookies. This catches cookies that expire while stored, and also the raw `cookies` list that is copied to the jwglxt host on first save, which bypasses the merge. Filtering only at load would leave expired cookies piling up under each host. Filtering only at save would miss cookies that expire later. Session cookies carry no explicit expiry and report a far-future `expiresAt`, so they are unaffected.

The merge order described in the existing example comment still holds: B=3 then A=1. The comment in `loadForRequest` has to change, because expiry now matters while path and domain still do not. A missing host still yields an empty list.

For example, say a host holds A=1 and B=2 and a response sets B with an expiry in the past. Today the host ends up with B (expired) then A=1, and both are sent. After the change it holds only A=1, and only A=1 is sent. A test should pin that case, plus a stored cookie whose `expiresAt` passes before the next request.

@@ -155,16 +155,32 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Cookies are keyed by host alone, so their path, domain and expiry play
-                        // no part in choosing what is sent.
+                        // Cookies are keyed by host alone, so their path and domain play no part
+                        // in choosing what is sent. Cookies whose expiry has passed are left out.
                         List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies == null ? new ArrayList<Cookie>() : cookies;
+                        List<Cookie> live = new ArrayList<>();
+                        if (cookies != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : cookies) {
+                                if (cookie.expiresAt() > now) {
+                                    live.add(cookie);
+                                }
+                            }
+                        }
+                        return live;
                     }
 
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // a response's cookies replace the host's cookies of the same name only
-                        List<Cookie> saved = new ArrayList<>(cookies);
+                        // a response's cookies replace the host's cookies of the same name only;
+                        // an already expired one removes its namesake without being kept itself
+                        long now = System.currentTimeMillis();
+                        List<Cookie> saved = new ArrayList<>();
+                        for (Cookie cookie : cookies) {
+                            if (cookie.expiresAt() > now) {
+                                saved.add(cookie);
+                            }
+                        }
                         // For example, if the host holds A=1 and B=2 and a response sets B=3, the
                         // host ends up holding B=3 then A=1.
                         List<Cookie> earlier = cookieStore.get(url.host());
